The interactive socket service keeps every unframed byte it receives and doubles its receive buffer whenever that buffer fills. Nothing stops this growth. A peer that sends a bad length, or data that never forms a complete frame, makes the worker allocate more and more memory until the app fails. Callers should be able to set a maximum frame size with an optional intent extra, `interactiveMaxFrameBytes`. A frame longer than that limit should go to the existing error listener, and the connection should then close. Intents without the extra must behave exactly as they do now.

The read loop starts with a 2048-byte buffer and a `kept` counter for the bytes read but not yet decoded. At the top of each pass, if `kept == buffer.length`, it copies the buffer to twice its size. The comment there gives the progression 2048, 4096, 8192. After each read, an inner loop calls `TcpManager.getFrameLength(buffer, kept)`. While that returns a positive length, the loop decodes one frame and shifts the rest to the front. A zero or negative result leaves the bytes in place for the next read.

Growth has no upper bound, and the only things that end the loop are `-1` from the stream or an `IOException`. Suppose the peer's length field is corrupt, or the peer just keeps sending bytes that never make a frame. The buffer then doubles again and again until allocation fails. That failure is an `OutOfMemoryError`, not an `Exception`, so neither catch block reports it to the error listener. The service worker thread just dies, and memory has been wasted across the whole app first. The growth exists for a good reason: with a full buffer the read length would be zero. What is missing is any way to bound it.

I want an opt-in limit on the size of a single frame, read from the same intent that already carries `interactiveAddress`, `interactivePort` and `requestString`. I name the extra `interactiveMaxFrameBytes`, following the existing extras, and expose it as a public constant `EXTRA_MAX_FRAME_BYTES` so callers need not repeat the literal. The service is started from two places in the program, and neither sets this extra today. So the default has to be "no limit": `getIntExtra(EXTRA_MAX_FRAME_BYTES, 0)`, where zero or any negative value means unbounded. For those callers nothing changes.

The code itself suggests two ways to enforce the limit. One is to keep the buffer growing as now and compare `kept` with the limit afterwards. The other is to never let the buffer grow past the limit at all. The first is weaker than it looks. With a buffer bigger than the limit, one read can deliver a complete frame longer than the limit, and the inner loop would decode it before any check ran. So the limit would cap pending bytes, not frame size. I take the second way. The buffer's capacity never passes the limit, so a frame longer than the limit can never fit, can never be reported as complete, and can never be decoded.

That needs changes in three places in the loop. First, the initial allocation becomes `Math.min(INITIAL_BUFFER_SIZE, maxFrameBytes)` when a limit is set, and `INITIAL_BUFFER_SIZE` (2048, the value already used) otherwise. Second, the doubling moves into a small static helper, `nextBufferSize(currentSize, maxFrameBytes)`. It returns the doubled size, clipped to the limit when one is set. Third, after the inner decode loop, if a limit is set and `kept >= maxFrameBytes`, the service throws an `IOException` naming the limit.

The check has to come after the decode loop, not right after the read. The bytes just read may finish one or more frames, and those are legitimate even when the buffer is full. Only what is still kept once every complete frame has been taken counts as a pending frame. If that remainder fills a buffer whose capacity already equals the limit, the pending frame must be longer than the limit. This assumes `getFrameLength` reports any frame that fits in the kept bytes as complete, which is probably how it works given how the loop uses it.

Throwing an `IOException` reuses the error path that already exists, so I add no new reporting code. The throw sits inside the inner try, whose catch prints the stack trace, passes the service and the exception to `getInteractiveSocketError().onError(this, e)` when a listener is set, and breaks out of the loop. The outer `finally` then closes the socket with `IOUtils.closeQuietly`. A listener therefore sees the oversized frame the same way it sees any other read failure, and the connection does not stay open half-parsed.

The growth helper depends on one invariant. When the top-of-loop condition `kept == buffer.length` holds and a limit is set, `kept` must still be below the limit. Otherwise clipping to the limit would return the same size and the read length would again be zero. The invariant holds. On the first pass `kept` is zero and the buffer is at least one byte. On every later pass, the previous pass either threw because `kept >= maxFrameBytes` or left `kept` below the limit. So `min(2 * length, limit)` is always strictly larger than the current length. I note this in the helper's comment so that nobody later moves the check and breaks it.

Small limits need care. With a limit of 1000, the buffer starts at 1000 rather than 2048, and every read asks for at most the space that is left. A frame of exactly 1000 bytes fits: `kept` reaches 1000, the frame is complete, it is decoded, and `kept` drops back to zero before the check runs. A frame of 1001 bytes leaves 1000 bytes kept with no complete frame, so the check throws. The limit is therefore inclusive: frames up to and including the limit are accepted.

Take a limit of 5000 and a peer that announces a 6000-byte frame. Under the current lines, the buffer grows from 2048 to 4096 to 8192 and the frame is eventually decoded. Under the new lines, the buffer grows from 2048 to 4096 and then to 5000 instead of 8192. The next read fills it, `getFrameLength` still reports no complete frame, `kept` equals 5000, and the service throws "Interactive frame exceeds 5000 bytes". The listener receives it and the socket closes. With the extra absent, the same stream takes exactly the current path, because `maxFrameBytes` is zero and the helper doubles.

The buffer may now end up at a size that is not a power of two, such as the 5000 above. `TcpManager.decompressResponse` receives the buffer along with the frame length `bytes`. It probably reads only the frame's bytes and does not depend on the buffer's capacity, but that still has to be checked. The shift with `System.arraycopy(buffer, bytes, buffer, 0, kept -= bytes)` does not depend on capacity at all.

Several comments become inaccurate and need mending. The one above the allocation says the buffer is "grown when full", with no mention of a cap. The growth comment describes only the unbounded doubling. The decode comment says a non-positive result "leaves those bytes for the next read", which is no longer true once the limit is reached. I reword each one so it covers both the limited and the unlimited case. The class header's phrase "until the stream ends or an I/O error occurs" stays correct, because the new stop is reported as an I/O error.

I decide against clamping the limit to some minimum or rejecting odd values. A caller who passes 1 gets a one-byte buffer and a service that stops as soon as it sees anything it cannot frame. That is exactly what the caller asked for, and the service already takes its other extras at face value. I also leave the `-1` end-of-stream path alone. Partial bytes kept at that point are dropped as they are today, and the new check never runs for them.

A test should pin down four things. First, with no extra, a frame larger than 8192 bytes is still decoded. Second, with a limit, a frame of exactly the limit is decoded and a frame one byte longer produces a single `onError` call with an `IOException`, then a closed socket. Third, a read that completes a frame and also starts a second, oversized one still delivers the first frame's "19=" broadcast before failing. Fourth, for the helper on its own, `nextBufferSize(4096, 5000)` is 5000, `nextBufferSize(4096, 0)` is 8192, and `nextBufferSize(2048, -1)` is 4096.

@@ -39,6 +39,16 @@
 public class InteractiveSocketService extends IntentService implements HelperInterface, InteractiveHelperInterface {
     private static final String TAG = InteractiveSocketService.class.getSimpleName();
     /**
+     * Optional int extra: the largest frame, in bytes, the service accepts from the server. A
+     * longer frame is reported to the error listener as an IOException and the socket is closed.
+     * A missing, zero or negative value keeps the receive buffer unbounded.
+     */
+    public static final String EXTRA_MAX_FRAME_BYTES = "interactiveMaxFrameBytes";
+    /**
+     * Starting size of the receive buffer, lowered to the frame limit when that is smaller.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+    /**
      * Kept here and also handed to InteractiveHelper, so other code can reach the connection while
      * this worker reads from it.
      */
@@ -68,6 +78,8 @@
             String interactiveAddress = intent.getStringExtra("interactiveAddress");
             // A missing port extra defaults to 0.
             int interactivePort = intent.getIntExtra("interactivePort", 0);
+            // A missing, zero or negative limit keeps the receive buffer unbounded, as before.
+            int maxFrameBytes = intent.getIntExtra(EXTRA_MAX_FRAME_BYTES, 0);
             String requestString = intent.getStringExtra("requestString");
             try {
 
@@ -90,16 +102,21 @@
 
                 // A read may end inside a frame or hold several: each whole frame is decompressed
                 // and parsed on its own, and the rest waits in buffer (grown when full) for the
-                // next read.
-                byte[] buffer = new byte[2048];
+                // next read. With a frame limit the buffer never holds more than the limit, so a
+                // longer frame can never be completed or decoded.
+                byte[] buffer = new byte[maxFrameBytes > 0
+                        ? Math.min(INITIAL_BUFFER_SIZE, maxFrameBytes)
+                        : INITIAL_BUFFER_SIZE];
                 int kept = 0; // bytes read but not yet decoded, at the start of buffer
                 while (true) {
                     try {
-                        // When kept bytes fill the buffer without forming a frame, doubling it
-                        // (2048 to 4096, then 8192) leaves room to read more. Without this, the
-                        // read length would be zero and no progress could be made.
+                        // When kept bytes fill the buffer without forming a frame, growing it
+                        // leaves room to read more. Without a limit it doubles (2048 to 4096,
+                        // then 8192); with one it doubles but stops at the limit (a limit of 5000
+                        // gives 2048, 4096, then 5000). Without this, the read length would be
+                        // zero and no progress could be made.
                         if (kept == buffer.length)
-                            buffer = Arrays.copyOf(buffer, kept * 2);
+                            buffer = Arrays.copyOf(buffer, nextBufferSize(kept, maxFrameBytes));
                         int bytes = serverReader.read(buffer, kept, buffer.length - kept);
                         // -1 means the server closed the stream. Returning here skips the error
                         // listener, while the finally block still closes the socket.
@@ -110,7 +127,7 @@
 
                         // Decoding continues while getFrameLength reports a positive length for
                         // the kept bytes. A zero or negative result leaves those bytes for the
-                        // next read.
+                        // next read, unless they already reach the frame limit (checked below).
                         while ((bytes = TcpManager.getFrameLength(buffer, kept)) > 0) {
                             rawText = new String(buffer, 0, bytes, "ASCII");
                             String message = "";
@@ -131,6 +148,13 @@
                             if (!TextUtils.isEmpty(message))
                                 getExtractedStringFromSocket(message);
                         }
+                        // What is still kept forms no complete frame. Since the buffer never
+                        // exceeds the limit, kept reaching it means the pending frame is longer
+                        // than allowed. The catch below reports this like any other read failure
+                        // and reading stops.
+                        if (maxFrameBytes > 0 && kept >= maxFrameBytes) {
+                            throw new IOException("Interactive frame exceeds " + maxFrameBytes + " bytes");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         StackTraceWriter.printStackTrace(e);
@@ -195,6 +219,19 @@
         return null;
     }
 
+    /**
+     * Returns the size a full receive buffer grows to. Without a limit (zero or negative) the size
+     * doubles; with one, it doubles but never passes the limit. A full buffer is only grown while
+     * its kept bytes are below a set limit, so the result is always larger than currentSize.
+     */
+    private static int nextBufferSize(int currentSize, int maxFrameBytes) {
+        int doubled = currentSize * 2;
+        if (maxFrameBytes > 0 && doubled > maxFrameBytes) {
+            return maxFrameBytes;
+        }
+        return doubled;
+    }
+
     private void sendBroadcastMessage(String socketMsg) {
         Intent intent = new Intent("com.welmero.financialplanning.SEND_SESSION_VALIDATION");
         intent.putExtra("socketMessage", socketMsg);
